When preparing the input surface for a SurfaceRequest fails partway, inputSurfaceCount stays one too high and the new SurfaceTexture is never released. A failed setup should leave the count as it was and free the texture, while the caller still gets the same exception.

The surface branch raises `callback.inputSurfaceCount` as its first action, ahead of the `GLUtils.d` and `GLUtils.c` calls on the renderer state, the `SurfaceTexture` constructor and the `Surface` constructor. Any of these can throw, and nothing in the branch takes the increment back. The only object that knows about the texture and the surface together is `SurfaceReleaseCallback`, which is created in the `request.b` call. It is probably also what lowers the count again, which should be confirmed in that class. If the branch fails before that call, no callback exists, so the count stays too high and the texture is left unreleased.

I want the increment to sit directly before `request.b`, because that is where the release callback takes over. The alternative is to keep it at the top and decrement in a catch around the whole setup, but then every failure path has to undo something that need not have happened yet. The texture does need explicit cleanup, since it exists before the surface does. A small try around `setDefaultBufferSize` and `Surface(texture)` can release it and rethrow. I catch `Throwable` because the exception is passed on unchanged, so nothing is swallowed.

Take a count of 0 and a 1920 by 1080 request where `Surface(texture)` throws. Under the present lines the count ends at 1 and the texture is never released. Under the new lines the texture is released, the count stays 0, and the same exception leaves `run()`. If `GLUtils.d` throws instead, the count goes from 0 to 1 today and stays 0 afterwards, with no texture to free. A successful request still moves the count from 0 to 1 before `request.b` runs, so a release callback that fires early still finds its surface counted.

A failure inside `request.b` itself is a separate matter, because by then the callback has been handed over and releasing here could free the texture twice. Tests should pin down the unchanged count after a failed renderer check, the released texture and rethrown exception after a failed `Surface` construction, and the single increment on success.

@@ -266,9 +266,6 @@
             15 -> {
                 val callback = target as SurfaceTextureProcessor
                 val request = arg as SurfaceRequest
-                // The input surface count goes up before GLUtils.d and GLUtils.c are called on the
-                // renderer state.
-                callback.inputSurfaceCount++
                 val renderer = callback.renderer
                 val primary = request.f
                 val resolution = request.b
@@ -278,10 +275,19 @@
                 // example, f true uses primaryTextureId.
                 val textureId = if (primary) renderer.primaryTextureId else renderer.secondaryTextureId
                 val texture = SurfaceTexture(textureId)
-                // The buffer is sized to the requested resolution, so frames produced into the
-                // surface have that size.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface = try {
+                    // The buffer is sized to the requested resolution, so frames produced into the
+                    // surface have that size.
+                    texture.setDefaultBufferSize(resolution.width, resolution.height)
+                    Surface(texture)
+                } catch (e: Throwable) {
+                    // No release callback exists yet, so the texture has to be released here.
+                    texture.release()
+                    throw e
+                }
+                // The input surface count goes up only once the surface exists, right before the
+                // request receives it, so a failed setup leaves the count unchanged.
+                callback.inputSurfaceCount++
                 // The release callback holds both the texture and the surface that it belongs to.
                 request.b(surface, callback.executor, SurfaceReleaseCallback(callback, texture, surface))
                 // Only a secondary texture gets a frame-available listener, on callback.handler; a
